Starting a payment on an AlipayHelper launches a background PayTask every time, even when an earlier payment from the same helper has not reported back yet. A double tap on a pay button can re-price the order, sign it again and open a second payment, and then deliver two results to the callback. While a payment is still out, a helper should refuse a new one right away. The refusal should reach the callback with a status that callers can tell apart from a real failure. Callers should also be able to ask whether a payment is still pending.

Today payOrder does all its work on every call. It reads a price from the order, formats it, builds and signs the order string, and starts a new Thread that runs a blocking PayTask.pay. Nothing records that a payment is under way. The handler that receives ALIPAY_REPLYED only parses the result and calls onPaySuccess or onPayFailed. It has no notion of which call the result belongs to.

So two quick calls on the same helper mean two threads and two PayTask runs for the same order id, and later two callbacks. Both price getters also call setTotal on the order, so the second call writes the total a second time. Two of the activities keep a single helper in a field and call payOrder from their pay screen. A double tap there is the realistic way to reach this. The fix belongs in this class because the class owns the thread and the handler, and so it knows when a payment starts and when it ends.

The wanted behaviour is one payment in flight per helper. I'll add a boolean field, paying. It is set just before the pay thread starts and cleared when the handler takes an ALIPAY_REPLYED message. payOrder checks it first. If it is set, payOrder reports the refusal through the callback and returns. It does not call a price getter, sign anything or start a thread. Putting the check before the price lookup matters because of that setTotal side effect: a refused call should leave the order untouched.

I considered quietly ignoring the second call instead of calling back. But the callback is the only channel this helper has to the caller, and a screen that shows a spinner per tap may wait for an answer. So the refusal goes through onPayFailed. The difficulty is telling it apart. The four named codes pass an empty status with a fixed message, and any other code passes the raw status. If the refusal also used an empty status, a caller could not distinguish "already paying" from "payment failed" and might mark the order as failed while the first payment is about to succeed. I'll give it its own public status constant, "paying". The SDK's codes handled here are all numeric strings, so a caller can compare against the constant. The message is a fixed Chinese text like the other fixed messages.

Callers also benefit from a plain query, isPaying(), so a screen can disable its pay button or skip calling payOrder. It only reads the flag.

Placing the clear inside the handler needs care. The flag has to drop before any callback runs, not after. A caller may respond to onPayFailed with "订单支付失败" or "用户中途取消" by letting the user retry straight away, perhaps from inside the callback. If the flag were still set at that point, the retry would be refused. So the ALIPAY_REPLYED case clears paying as its first statement and then goes on to PayResult parsing as before. Messages with other codes go to default and do not touch the flag.

Setting the flag belongs right before payThread.start(), not at the top of payOrder. If building or signing the order threw, a flag set at the top would stay set, and every later payment on that helper would be refused. Setting it only once the thread is about to start ties it to a result that will actually be posted back.

Threading stays simple. payOrder is called from the activities on the main thread, and the handler is bound to the constructing thread's Looper, which is normally also the main thread. So the set, the check and the clear all happen on one thread and do not race with each other. I'll still mark the field volatile, because isPaying() is public and could be read from another thread. That costs nothing.

One limitation should be stated rather than hidden. The guard is per instance. PersonalOrderActivity builds a new AlipayHelper for every payOrder call, so this change does not cover it. Two taps there still produce two helpers, each with its own flag. Fixing that means that activity keeping one helper, which is outside this file. Nothing that compiles today breaks: the constructor and the payOrder signature stay as they are. The only difference a caller sees is on a second call while a payment is pending, which is exactly the case the task asks to change.

Take a concrete case. A PayDetailActivity order has a seat total of 12.5, and the user taps twice. Under the present lines, both calls go through getSeatTotalPrice, both format the price as "12.50", both sign and start a PayTask, and the callback later fires twice, for example onPaySuccess and then onPayFailed("", "订单正在处理中"), or any other mix. Under the new lines, the first call proceeds exactly as now and sets paying. The second call immediately gets onPayFailed("paying", "支付正在进行中，请勿重复提交"), and getSeatTotalPrice is not called a second time. When the first result arrives, paying becomes false before its callback runs, and a third tap after that starts a payment normally. For a travel order paid with type 0, the same applies with getTravelTotalPrice.

A test should pin down four things with a stub PayCallBack and a stub order that counts price-getter calls. First, a second payOrder before the result is delivered yields exactly one onPayFailed with STATUS_PAY_IN_PROGRESS, and the getter count stays at one. Second, isPaying() is true between the first call and delivery of an ALIPAY_REPLYED message, and false afterwards. Third, a callback that calls payOrder again from inside onPayFailed is not refused. Fourth, handled statuses such as "9000" and "6001" still map to the same callbacks and messages as before. I'll also update the class header and the payOrder javadoc so they describe the refusal.

@@ -4,6 +4,8 @@
  * string, then runs the SDK's blocking PayTask on a new thread. That thread posts the raw result
  * to the handler field, which parses it and maps the status code to onPaySuccess or onPayFailed.
  * The activity and callback given to the constructor are shared by both stages.
+ * Only one payment runs at a time per helper: a payOrder call made while an earlier payment has
+ * not reported back is refused through onPayFailed and touches neither the order nor the SDK.
  */
 package com.caldedex.trucktribe.alipay;
 
@@ -28,6 +30,17 @@
      */
     private static final int ALIPAY_REPLYED = 111;
     private Activity activity;
+    /**
+     * Status code passed to onPayFailed when payOrder is refused because an earlier payment has
+     * not reported back yet. It is not one of the SDK's numeric codes, so callers can tell it
+     * apart from a real failure.
+     */
+    public static final String STATUS_PAY_IN_PROGRESS = "paying";
+    /**
+     * True from the moment payOrder starts the pay thread until the handler receives its result.
+     * Normally set and cleared on the handler's thread; volatile so isPaying may be read elsewhere.
+     */
+    private volatile boolean paying = false;
 
     /**
      * The handler field is built along with the object, and the no-argument Handler constructor
@@ -40,12 +53,33 @@
     }
 
     /**
+     * Whether a payment started by payOrder is still waiting for its result.
+     *
+     * @return true while the pay thread runs or its result has not been handled yet
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * Pay order.
      *
      * @param orderObject the order
+     * <p>
+     * If a payment from this helper is still in progress, nothing is priced, signed or started;
+     * the callback gets onPayFailed with {@link #STATUS_PAY_IN_PROGRESS} instead.
+     *
      * @param type 0 uses the travel total price, anything else the seat total price
      */
     public void payOrder(OrderInfoObject orderObject,int type) {
+
+        // Refuse a second payment while one is still out; returning here also keeps the price
+        // getters below from writing the order's total again.
+        if (paying) {
+            Logger.i("NewsPaperOrderActivity -------- payOrder refused, a payment is in progress");
+            payCallBack.onPayFailed(STATUS_PAY_IN_PROGRESS, "支付正在进行中，请勿重复提交");
+            return;
+        }
 
         AlipayUtils alipayUtils = new AlipayUtils();
         float  money;
@@ -95,6 +129,9 @@
 
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
+        // Marked only now, so a failure while building or signing the order cannot leave the
+        // helper stuck refusing payments.
+        paying = true;
         payThread.start();
     }
     /**
@@ -107,6 +144,8 @@
 
             switch (msg.what) {
                 case ALIPAY_REPLYED: {
+                    // Cleared before any callback runs, so a callback may start a new payment.
+                    paying = false;
                     String result = (String) msg.obj;
 
                     PayResult payResult = new PayResult(result);
